The settings screen reads its checkboxes, the enabled state of dependent options, the notification colours, the vibration strength and the "remove admin" button only once, when the activity is created. If anything changes while the screen sits in the background, the screen keeps showing the old state until it is destroyed and rebuilt. The clearest case is the device admin being activated or deactivated from the system settings. The "remove admin" button also only ever gets disabled and is never re-enabled. The screen should reflect the current stored settings and admin state every time it comes back to the foreground.

Today onCreate does two different jobs in one long method. First it applies the stored language, inflates the layout, looks up every view, attaches listeners and fills the spinner adapters. Then it reads a long run of preferences and pushes them into the controls, with checks like isAddNotification, isDelayLock, isRandomAnim and enableVibration. Those checks also decide which child controls are enabled. The last step asks devicePolicyManager.isAdminActive(adminComponent) whether removeAdminButton should be disabled. All of that happens once per activity instance.

The cause of the staleness is that nothing ever runs this restore again. An Activity that goes to the background and comes back gets onResume, not onCreate. So any change made while the user is elsewhere is never picked up. The device admin is the case I can reason about without guessing. The user can deactivate this app's admin from the system device administrators screen, or activate it from the main screen, and then come back here with the back key. Suppose the admin is active when the screen is created. The button then keeps whatever enabled state the layout gives it, presumably enabled. After a deactivation elsewhere and a return, the button is still enabled, and pressing it acts on an admin that no longer exists. The reverse is worse: with the admin inactive at creation, the button is disabled, and no path in this code ever sets it back to enabled.

The same one-way pattern runs through the dependent options. Several blocks in the restore code only call setEnabled(false), in their "off" branches. For example, when enableVibration is false it disables vibrateAnimCheck and vibrationStrengthBar. When it is true it does nothing and trusts the layout's default. That is fine for a single pass on a freshly inflated layout. It cannot be replayed, though: a second pass with the option now on would leave the children disabled. The isAddNotification branch and defaultNotiStyleCheck have the same shape.

My plan is to split onCreate along that line. Everything that wires views stays in onCreate: finding views, attaching listeners, building adapters, and the version-based enabling and hiding. Everything that mirrors stored state into controls moves into a new method, refreshControlStates, which onResume calls. Android always calls onResume after onCreate, so the first display still gets the restore. onCreate therefore does not call the method itself, which would only do the work twice on every launch.

I also considered calling the refresh from the specific places where state changes, such as after the admin removal or in onActivityResult. The changes that matter happen outside this activity, in the system settings or in other screens, so there is no callback to hook. Resuming is the one moment that reliably follows all of them. It also keeps the listener classes untouched. They live elsewhere and receive this activity, and I do not want to widen what they depend on.

Inside the new method every enabled state is set both ways. defaultNotiStyleCheck is enabled when isAddNotification is true and disabled otherwise. vibrateAnimCheck and vibrationStrengthBar follow enableVibration in both directions. The delay-lock block already sets animSpinner and randomAnimCheck explicitly in both branches, and then turns the spinner off again when isRandomAnim is also set, so it moves over as it is. randomAnimSelectButton already follows isRandomAnim both ways, so its block moves out of onCreate unchanged. removeAdminButton becomes setEnabled(devicePolicyManager.isAdminActive(adminComponent)), which covers both directions in one line. On the first pass, the only visible difference is the explicit setEnabled(true) calls. These probably match what the layout already defines, since today's code relies on those controls being enabled by default whenever their parent option is on. I still want to confirm that against the layout.

The vibration strength bar needs care. Today its listener is attached only after setProgress restores the stored value, so restoring never reaches vibrationStrengthListener. The volume bars differ on purpose: their listener is attached first. If I simply called setProgress inside the refresh, a value changed elsewhere would now fire the listener on resume. I keep the old guarantee in a way that holds on every pass. onCreate attaches the listener once. The refresh detaches it with setOnSeekBarChangeListener(null), restores the progress, and attaches vibrationStrengthListener again. That field is initialised at construction, so it is non-null whenever the refresh runs.

I deliberately leave the spinners, the language selection and the two volume bars in onCreate. Only this screen writes those values. The language spinner's selection must be in place before LanguageSpinnerPostRunnable is posted, and that ordering is easiest to keep by not touching it. Re-restoring the volume bars on resume could also call their listeners, which LockVolumeChangeListener and UnlockVolumeChangeListener route into playSound with the selected sound and level. A surprise sound preview on every resume is not something I want to risk. The relock workaround enabling on API 15 and 16 and the hiding of controls by version are static facts about the device, so they stay in onCreate as well.

Checkboxes are safe to refresh repeatedly. setChecked on a CheckedTextView does not fire its OnClickListener, so nothing in the refresh writes back through prefsEditor or starts CreateNotification. The colour swatches only get setBackgroundColor, which has no listener. Setting enabled states on controls that are GONE on Ice Cream Sandwich and above is harmless. The refresh does depend on one assumption: each click listener commits its preference before the screen can be paused. Otherwise a toggle made just before leaving would be undone on return. AddNotificationClickListener, for instance, calls updateNotification, which starts another activity when the box is checked. The pause comes only after the click handling returns, so the preference is probably committed by then, but I want to check that in the listeners.

Several comments have to change with the move. The class header says onCreate restores the controls' state from stored preferences. That becomes: onCreate restores the spinners and volume bars, and onResume brings the rest back in line. The remark that isAdminActive is asked "further down" no longer points inside onCreate. The note on the vibration strength bar about attaching its listener after the restore describes an order that no longer exists there. In onCreate, a short comment replaces the removed block and says where the checked and enabled states are now applied.

Here are two concrete walks. First, enableVibration is false when the screen opens, so vibrateAnimCheck and vibrationStrengthBar are disabled. The preference then becomes true while the screen is in the background, and the user returns. Today both stay disabled until the activity is rebuilt. With the refresh, vibrationCheck is checked and both children are enabled on resume. Second, the admin is inactive at creation, so removeAdminButton is disabled. The user activates it from the main screen and comes back. Today the button stays disabled until the activity is rebuilt. With the refresh, isAdminActive returns true and the button is enabled.

A test should pin down the following. Opening the screen gives exactly the checked states and enabled states it gives today for the same stored preferences. Toggling the admin state outside the activity and resuming flips removeAdminButton in both directions. Flipping enableVibration, isAddNotification or isDelayLock in the stored preferences and resuming re-enables or disables the child controls accordingly. Resuming never invokes vibrationStrengthListener, even when the stored strength changed in between. Finally, the language, sound, animation and volume controls keep their positions across a pause and resume without triggering a sound preview.

@@ -2,8 +2,11 @@
  * Builds the settings screen from the default SharedPreferences and writes user changes back
  * through one shared editor. onCreate first applies any stored language to the resources, then
  * inflates the layout. It wires each checkbox, button, spinner and seek bar to a listener object
- * that receives this activity, and restores the controls' state from stored preferences. Controls
- * that only matter under a parent option are enabled or disabled to follow it, and some are shown
+ * that receives this activity, and restores the spinners and volume bars from stored preferences.
+ * Every time the screen comes to the foreground, onResume brings the checkboxes, the colour
+ * swatches, the vibration strength and the remove admin button back in line with stored
+ * preferences and the device admin state. Controls that only matter under a parent option are
+ * enabled or disabled to follow it on every such pass, and some are shown
  * or enabled by Android version. playSound previews a bundled clip at a chosen volume, and
  * onActivityResult stores ringtone picks for the custom lock and unlock sounds.
  */
@@ -291,12 +294,6 @@
 		customUnlockSoundButton.setOnClickListener(customUnlockSoundListener);
 		customUnlockSoundButton.setEnabled(false);
 		randomAnimSelectButton = (Button) findViewById(R.id.randomAnimSelectBtn);
-		// The selection button is only usable while random animation is on.
-		if ( prefs.getBoolean("isRandomAnim", false) ){
-			randomAnimSelectButton.setEnabled(true);
-		} else {
-			randomAnimSelectButton.setEnabled(false);
-		}
 		randomAnimSelectButton.setOnClickListener(new RandomAnimSelectClickListener(this));
 
 		animSpinner = (Spinner) findViewById(R.id.Spinner01);
@@ -378,73 +375,17 @@
 		titleColorView.setOnClickListener(titleColorListener);
 		descColorView.setOnClickListener(descColorListener);
 
-		// Stored colours are ARGB ints, and the title defaults to black.
-		titleColorView.setBackgroundColor(prefs.getInt("currentNotificationTitleColor", Color.BLACK));
-		descColorView.setBackgroundColor(prefs.getInt("currentNotificationDescColor", 0xff727272));   //gray
-
 		vibrationStrengthBar = (SeekBar)findViewById(R.id.seekBarVibrationStrength);
-		// Unlike the volume bars, its listener is attached after the stored value is restored, and
-		// its maximum is not set here.
-		vibrationStrengthBar.setProgress(prefs.getInt("vibrationStrength", 0));
+		// Its maximum is not set here. Unlike the volume bars, restoring its stored value never
+		// reaches the listener: refreshControlStates detaches it while restoring.
 		vibrationStrengthBar.setOnSeekBarChangeListener(vibrationStrengthListener);
 
-		// isAdminActive is asked about this Main.MyAdmin component further down.
+		// refreshControlStates asks isAdminActive about this Main.MyAdmin component on every resume.
 		adminComponent = new ComponentName(this, Main.MyAdmin.class); 
 		devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 
-		// The notification style option only applies while notifications are on, so it is disabled
-		// otherwise, though its checked state is still restored.
-		if ( prefs.getBoolean("isAddNotification", false)){
-			addNotificationCheck.setChecked(true);
-		} else {
-			addNotificationCheck.setChecked(false);
-			defaultNotiStyleCheck.setEnabled(false);
-		}
-		defaultNotiStyleCheck.setChecked(prefs.getBoolean("useDefNotiStyle", false));
-
-		// Animation controls depend on delayed lock: with it off, both the style spinner and the
-		// random option are disabled. With isDelayLock and isRandomAnim both true, the random
-		// option stays enabled but the spinner is disabled.
-		if ( prefs.getBoolean("isDelayLock", false)){
-			delayLockCheck.setChecked(true);
-			animSpinner.setEnabled(true);
-			randomAnimCheck.setEnabled(true);
-			if ( prefs.getBoolean("isRandomAnim", false)){
-				animSpinner.setEnabled(false);
-			} 
-		} else {
-			delayLockCheck.setChecked(false);
-			animSpinner.setEnabled(false);
-			randomAnimCheck.setEnabled(false);
-		}
-
-		playSoundCheck.setChecked(prefs.getBoolean("playSoundAnimStart", false));
-
-		randomAnimCheck.setChecked(prefs.getBoolean("isRandomAnim", false));
-
-		// The vibration sub-options, the start-with-animation check and the strength bar, are
-		// disabled while vibration is off.
-		if ( prefs.getBoolean("enableVibration", false)){
-			vibrationCheck.setChecked(true);
-		} else {
-			vibrationCheck.setChecked(false);
-			vibrateAnimCheck.setEnabled(false);
-			vibrationStrengthBar.setEnabled(false);
-		}
-
-		vibrateAnimCheck.setChecked(prefs.getBoolean("startVibWithAnim", false));
-
-		// When never stored, the first workaround defaults to on and the second to off.
-		relockWorkaroundCheck.setChecked(prefs.getBoolean("useRelockWorkaround", true));
-		
-		relockWorkaround2Check.setChecked(prefs.getBoolean("useRelockWorkaround2", false));
-	
-		backToLauncherCheck.setChecked(prefs.getBoolean("backToLauncher", false));
-
-		// Without an active device admin, removeAdminButton is left disabled.
-		if (!devicePolicyManager.isAdminActive(adminComponent)) {
-			removeAdminButton.setEnabled(false);
-		}
+		// Checked states, and the enabled states that follow them, are applied by
+		// refreshControlStates from onResume, which always runs after onCreate.
 
 		//Hide the notification style settings on ICE CREAM SANDWICH or above
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
@@ -464,6 +405,99 @@
 
 	}
 
+	/**
+	 * Runs after onCreate and again whenever the screen returns to the foreground, for example
+	 * from the device admin settings or another screen, so the controls follow what is stored
+	 * now rather than what was stored when the activity was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshControlStates();
+	}
+
+	/**
+	 * Sets every checkbox, the colour swatches and the vibration strength from stored
+	 * preferences, and the enabled state of each dependent control from its parent option and
+	 * from the device admin state. Enabled states are set both ways, so a control disabled on an
+	 * earlier pass is enabled again once its parent option is back on. setChecked does not fire
+	 * the click listeners, so nothing here writes back to the preferences.
+	 */
+	void refreshControlStates() {
+		// The selection button is only usable while random animation is on.
+		if ( prefs.getBoolean("isRandomAnim", false) ){
+			randomAnimSelectButton.setEnabled(true);
+		} else {
+			randomAnimSelectButton.setEnabled(false);
+		}
+
+		// The notification style option only applies while notifications are on, so it is disabled
+		// otherwise, though its checked state is still restored.
+		if ( prefs.getBoolean("isAddNotification", false)){
+			addNotificationCheck.setChecked(true);
+			defaultNotiStyleCheck.setEnabled(true);
+		} else {
+			addNotificationCheck.setChecked(false);
+			defaultNotiStyleCheck.setEnabled(false);
+		}
+		defaultNotiStyleCheck.setChecked(prefs.getBoolean("useDefNotiStyle", false));
+
+		// Animation controls depend on delayed lock: with it off, both the style spinner and the
+		// random option are disabled. With isDelayLock and isRandomAnim both true, the random
+		// option stays enabled but the spinner is disabled.
+		if ( prefs.getBoolean("isDelayLock", false)){
+			delayLockCheck.setChecked(true);
+			animSpinner.setEnabled(true);
+			randomAnimCheck.setEnabled(true);
+			if ( prefs.getBoolean("isRandomAnim", false)){
+				animSpinner.setEnabled(false);
+			}
+		} else {
+			delayLockCheck.setChecked(false);
+			animSpinner.setEnabled(false);
+			randomAnimCheck.setEnabled(false);
+		}
+
+		playSoundCheck.setChecked(prefs.getBoolean("playSoundAnimStart", false));
+
+		randomAnimCheck.setChecked(prefs.getBoolean("isRandomAnim", false));
+
+		// The vibration sub-options, the start-with-animation check and the strength bar, are
+		// enabled while vibration is on and disabled while it is off.
+		if ( prefs.getBoolean("enableVibration", false)){
+			vibrationCheck.setChecked(true);
+			vibrateAnimCheck.setEnabled(true);
+			vibrationStrengthBar.setEnabled(true);
+		} else {
+			vibrationCheck.setChecked(false);
+			vibrateAnimCheck.setEnabled(false);
+			vibrationStrengthBar.setEnabled(false);
+		}
+
+		vibrateAnimCheck.setChecked(prefs.getBoolean("startVibWithAnim", false));
+
+		// The listener is detached while the stored strength is restored, so restoring never
+		// reaches vibrationStrengthListener, on the first pass or on any later one.
+		vibrationStrengthBar.setOnSeekBarChangeListener(null);
+		vibrationStrengthBar.setProgress(prefs.getInt("vibrationStrength", 0));
+		vibrationStrengthBar.setOnSeekBarChangeListener(vibrationStrengthListener);
+
+		// Stored colours are ARGB ints, and the title defaults to black.
+		titleColorView.setBackgroundColor(prefs.getInt("currentNotificationTitleColor", Color.BLACK));
+		descColorView.setBackgroundColor(prefs.getInt("currentNotificationDescColor", 0xff727272));   //gray
+
+		// When never stored, the first workaround defaults to on and the second to off.
+		relockWorkaroundCheck.setChecked(prefs.getBoolean("useRelockWorkaround", true));
+
+		relockWorkaround2Check.setChecked(prefs.getBoolean("useRelockWorkaround2", false));
+
+		backToLauncherCheck.setChecked(prefs.getBoolean("backToLauncher", false));
+
+		// removeAdminButton is usable exactly while this app's device admin is active, so an admin
+		// activated or deactivated elsewhere is reflected on return.
+		removeAdminButton.setEnabled(devicePolicyManager.isAdminActive(adminComponent));
+	}
+
 	
 	/**
 	 * These listener fields are initialised when the activity is constructed, before onCreate
